The two restore detail branches of SwitchAction each spell out the same RestoreGenerateActivity intent, so its extras can drift apart between the two screens. Describe that intent only once. Both branches must keep opening the same screen with the same extras.

Branch 9 serves RestoreDetailActivityV0 and branch 8 serves RestoreDetailActivity. Apart from the cast of target, they do the same work: each takes filePath from a RestoreCreateFailedEvent and testNum from activity.selectedIndex, then builds an Intent with the extras origin_path, test_num and extra_retry_source_request_id. The keys are plain string literals written twice, so renaming one or adding an extra in only one branch would still compile, and the two screens would quietly start the generate screen differently. The remark about the explicit null retry source id also sits only in branch 9, although branch 8 passes the same null.

I move only the construction of the intent into a private function that takes a Context, the path and the number. Folding both branches into one label would be shorter, but the activities are cast to different classes and selectedIndex is read from each, so a shared branch would need a type test on target. The null check stays in each branch, which lets the function take a non-null String and always return a usable Intent. Starting the activity stays there too, so each launch still goes through its own activity.

With filePath "/tmp/a.jpg" and selectedIndex 2, both branches today start RestoreGenerateActivity with origin_path "/tmp/a.jpg", test_num 2 and a null extra_retry_source_request_id. Afterwards they send exactly those values. With a null filePath, neither branch starts anything, now or afterwards. The cast on the null has to stay, because it selects the String overload of putExtra.

The function declares the path as String and the number as Int, which is probably what the event and selectedIndex already provide; compiling confirms it. The comment about the null id moves next to the extra it explains, while the one about a missing path stays in branch 9. A test should run both branches with a path and with null, and compare the target class and all three extras, including that the retry key is present with a null value.

@@ -321,14 +321,9 @@
                 val createFailedEvent = payload as RestoreCreateFailedEvent
                 val filePath = createFailedEvent.filePath
                 val testNum = activity.selectedIndex
-                // Without a file path there is nothing to regenerate, so no screen opens. The
-                // retry source id is passed as an explicit null.
+                // Without a file path there is nothing to regenerate, so no screen opens.
                 if (filePath != null) {
-                    val intent = Intent(activity, RestoreGenerateActivity::class.java)
-                        .putExtra("origin_path", filePath)
-                        .putExtra("test_num", testNum)
-                        .putExtra("extra_retry_source_request_id", null as String?)
-                    activity.startActivity(intent)
+                    activity.startActivity(restoreGenerateIntent(activity, filePath, testNum))
                 }
                 return Unit
             }
@@ -338,11 +333,7 @@
                 val filePath = createFailedEvent.filePath
                 val testNum = activity.selectedIndex
                 if (filePath != null) {
-                    val intent = Intent(activity, RestoreGenerateActivity::class.java)
-                        .putExtra("origin_path", filePath)
-                        .putExtra("test_num", testNum)
-                        .putExtra("extra_retry_source_request_id", null as String?)
-                    activity.startActivity(intent)
+                    activity.startActivity(restoreGenerateIntent(activity, filePath, testNum))
                 }
                 return Unit
             }
@@ -520,4 +511,11 @@
         }
         return Unit
     }
+
+    // The retry source id is passed as an explicit null.
+    private fun restoreGenerateIntent(context: Context, filePath: String, testNum: Int): Intent =
+        Intent(context, RestoreGenerateActivity::class.java)
+            .putExtra("origin_path", filePath)
+            .putExtra("test_num", testNum)
+            .putExtra("extra_retry_source_request_id", null as String?)
 }
